The order list's five tabs each keep their own page counter and cached list, held as five separate fields of each kind. Every place that touches them repeats a five-way chain of type checks: refresh, pull-down, load-more, stepping a page back, both branches of onSuccess, and five nearly identical tab click handlers. The chains already differ in how they treat a type outside 0 to 4, and adding or changing a tab means editing about ten places. The per-tab state should be handled in one uniform way, with the same behaviour for every tab.

Today the fragment keeps two parallel sets of per-tab state: `page`, `page1` to `page4` for the counters, and `data`, `data1` to `data4` for the cached lists. The current tab is the `type` field. Every operation that needs the current tab's counter or list picks it with a hand-written chain of `if (type == n)` tests. Four of those chains cover counters: `refresh`, `onBGARefreshLayoutBeginRefreshing`, `onBGARefreshLayoutBeginLoadingMore` and `stepPageBack`. Two more cover lists, in the refresh and append branches of `onSuccess`. On top of that there are five click listeners. They differ only in the type they set, which indicator view they show, and which cache and counter they read.

The chains are not even shaped the same way. `refresh`, the pull-down handler and load-more use five independent `if` tests, so a type outside 0 to 4 touches no counter. `onSuccess` and `stepPageBack` use `if/else if` with a final `else`, so any such type lands on `data4` and `page4`. The comments admit the mismatch, for example "currentpage would stay 1 only for a type outside 0 to 4". In practice `type` is private and only the five click handlers assign it, always to one of the literals 0 to 4, so the odd cases cannot occur. They are noise that every reader has to rule out again.

The natural fix is to index the per-tab state by `type`. The counters become an `int[] pages` of length five. The caches become a `List<List<MyOrderDetailsBean>>` with five entries. Both are filled in an instance initializer so that every counter starts at 1 and every cache starts as an empty `ArrayList`, the same starting state the ten fields have now. I introduce a `TAB_COUNT` constant of 5 so that the array length and the loop bound come from one place. With that in place, "reset the current tab's counter" is `pages[type] = 1`, load-more is `pages[type]++`, stepping back is `pages[type]--`, and the cache is `caches.get(type)`.

I use a list of lists rather than an array of lists because a generic array of `List<MyOrderDetailsBean>` needs an unchecked creation. The list form needs nothing beyond `ArrayList`, which is already imported. The cache has to be replaceable, not just mutable. On a refresh, `onSuccess` stores the response's own list object as the tab's cache, and later load-mores append to that object. So the refresh branch becomes `caches.set(type, body.getData())` followed by `adapter.setData(caches.get(type))`. That is exactly what the five assignments do now: the same object is stored and handed to the adapter. The append branch fetches the cache once, calls `addAll`, and passes the same list to the adapter again, as before.

An enum or a small per-tab holder class would also work, with counter and list together. But `type` is passed straight to `presenter.getData` as an int, so it is probably part of the request to the server. Keeping it as a plain int index leaves that call unchanged. The array-plus-list pair is the smallest step that removes the chains.

The five click handlers collapse into one `selectTab(int newType)`. It sets `isRefresh` to true and stores the type. It then sets each of the five indicator views with `newType == n ? View.VISIBLE : View.GONE`, using the same mapping the handlers hard-code: `v_all` for 0, `v_left` for 1, `v_right` for 2, `v_right1` for 3 and `v_get` for 4. Next comes the cache check. A non-empty cache shows the list, hides the no-data view and sets the adapter without a request. An empty cache requests `pages[newType]`. A small `bindTab(View, int)` attaches an anonymous listener that calls `selectTab` with its tab number, and initView binds `rl_all_all` to 0, `rl_all` to 1, `rl_new` to 2, `rl_hot` to 3 and `rl_get` to 4, as the listeners do now. The explanatory comment about the cache path skipping `onSuccess` only sits on the type-4 handler today. It moves into `selectTab`, where it now covers all five tabs.

The indicator views are now set in a fixed order, 0 through 4, instead of the order each handler happened to use. These are plain visibility toggles in one frame, so the order has no visible effect.

`refresh` and `onBGARefreshLayoutBeginRefreshing` hold the same steps today. The existing comment says the pull-down "takes the same steps as refresh". So the pull-down handler simply calls `refresh()`. `refresh` itself stays public with the same signature, because the main activity calls it on its `FragmentOrder` instance. It still requests page 1 for the current type after resetting that tab's counter.

Take a load-more on tab 2 where the counter is 3. Today `page2` goes to 4 and page 4 is requested. If the response is empty, `stepPageBack` lowers `page2` to 3 and the toast appears. With the new lines, `pages[2]` goes from 3 to 4, page 4 is requested, and an empty response brings `pages[2]` back to 3 with the same toast. A failed load-more goes through `onFailed`, which still calls `stepPageBack` when `isRefresh` is false, so the counter also returns to 3. The example in the `onSuccess` comment names `page1`, which no longer exists, so I reword it in terms of the tab's counter.

A second case: the user opens tab 4 for the first time. Today `data4` is empty, so `presenter.getData(uid, page4, 4)` is sent with `page4` equal to 1. When the response arrives with, say, three orders, `data4` becomes that list and the adapter shows it. With the new lines, `caches.get(4)` is empty, the request goes out with `pages[4]` equal to 1, and `onSuccess` stores the three-order list at index 4. Switching to tab 0 and back to tab 4 then finds a non-empty cache and shows it without a request, as before.

The comments that describe the out-of-range fallbacks become false, so they go. That covers the note in `onSuccess` that any other type fills `data4`, the note in `stepPageBack` about the final `else`, and the load-more note about `currentpage` staying 1. There is one behavioural difference for an impossible input. If `type` ever held something outside 0 to 4, the new code would throw an index exception instead of silently using tab 4 in some paths and no tab in others. I prefer that, and since nothing in the fragment can set such a type it changes nothing observable.

One caller scenario needs care. A test creates a bare fragment, without onCreateView, and expects `onBGARefreshLayoutBeginLoadingMore(null)` to fail. Today that call sets `isRefresh` to false, increments `page`, and then fails on the null `sharePreferencesUtil` while building the request. With the new lines `pages[0]` is incremented, which is safe because the array is created with the instance, and the same null dereference happens at the same call. So the failure is unchanged. The other use, calling load-more on a fully set-up fragment, still requests the next page of the current tab. `refresh()` on a fragment whose views are not yet created behaves as before too: the counter reset succeeds and the request fails on the same null.

A test should pin down the per-tab isolation this change relies on. Load more on one tab, switch to another tab, load more there, and check that each tab's next request carries its own next page number. An empty load-more response should leave the following request at the same page. A refresh should reset only the current tab's counter, so that switching back to another tab continues from where that tab stopped.

@@ -51,28 +51,28 @@
      * pull-down or onResume; false for a load-more, whose response is appended.
      */
     private boolean isRefresh = true;
-    /**
-     * Page counters for types 0 to 4 in order. Each holds the last page requested on that tab, and
-     * a refresh of that tab resets it to 1.
-     */
-    private int page = 1;
-    private int page1 = 1;
-    private int page2 = 1;
-    private int page3 = 1;
-    private int page4 = 1;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Page counters for types 0 to 4, indexed by type. Each holds the last page requested on that
+     * tab, and a refresh of that tab resets it to 1.
+     */
+    private final int[] pages = new int[TAB_COUNT];
     private SharePreferencesUtil sharePreferencesUtil;
     private BGARefreshLayout refreshLayout;
     private FragmentOrderPresenter presenter;
 
     /**
-     * Cached lists for types 0 to 4. A tab click shows its cache without a request when the cache
-     * is not empty, so switching back keeps the pages already loaded.
-     */
-    private List<MyOrderDetailsBean> data = new ArrayList<>();
-    private List<MyOrderDetailsBean> data1 = new ArrayList<>();
-    private List<MyOrderDetailsBean> data2 = new ArrayList<>();
-    private List<MyOrderDetailsBean> data3 = new ArrayList<>();
-    private List<MyOrderDetailsBean> data4 = new ArrayList<>();
+     * Cached lists for types 0 to 4, indexed by type. A tab click shows its cache without a
+     * request when the cache is not empty, so switching back keeps the pages already loaded.
+     */
+    private final List<List<MyOrderDetailsBean>> caches = new ArrayList<>();
+
+    {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            pages[i] = 1;
+            caches.add(new ArrayList<MyOrderDetailsBean>());
+        }
+    }
 
     @Nullable
     @Override
@@ -96,21 +96,7 @@
      */
     public void refresh() {
         isRefresh = true;
-        if (type == 0) {
-            page = 1;
-        }
-        if (type == 1) {
-            page1 = 1;
-        }
-        if (type == 2) {
-            page2 = 1;
-        }
-        if (type == 3) {
-            page3 = 1;
-        }
-        if (type == 4) {
-            page4 = 1;
-        }
+        pages[type] = 1;
         presenter.getData(sharePreferencesUtil.readUid(), 1, type);
 
     }
@@ -150,110 +136,45 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setAdapter(adapter);
         // 点击事件
-        rl_get.setOnClickListener(new View.OnClickListener() {
+        bindTab(rl_all_all, 0);
+        bindTab(rl_all, 1);
+        bindTab(rl_new, 2);
+        bindTab(rl_hot, 3);
+        bindTab(rl_get, 4);
+    }
+
+    private void bindTab(View tab, final int tabType) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                type = 4;
-                v_left.setVisibility(View.GONE);
-                v_right.setVisibility(View.GONE);
-                v_right1.setVisibility(View.GONE);
-                v_all.setVisibility(View.GONE);
-                v_get.setVisibility(View.VISIBLE);
-                if (data4.size() > 0) {
-                    // Showing the cache makes no request, so onSuccess never runs for it. The list
-                    // is made visible and the no-data view hidden here, in case the previous tab
-                    // left the no-data view showing.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    hideNoData();
-                    adapter.setData(data4);
-                } else {
-                    presenter.getData(sharePreferencesUtil.readUid(), page4, type);
-                }
-
+                selectTab(tabType);
             }
         });
-        rl_all_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefresh = true;
-                type = 0;
-                v_left.setVisibility(View.GONE);
-                v_right.setVisibility(View.GONE);
-                v_right1.setVisibility(View.GONE);
-                v_all.setVisibility(View.VISIBLE);
-                v_get.setVisibility(View.GONE);
-                if (data.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    hideNoData();
-                    adapter.setData(data);
-                } else {
-                    presenter.getData(sharePreferencesUtil.readUid(), page, type);
-                }
-
-            }
-        });
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefresh = true;
-                type = 1;
-                v_left.setVisibility(View.VISIBLE);
-                v_right.setVisibility(View.GONE);
-                v_right1.setVisibility(View.GONE);
-                v_all.setVisibility(View.GONE);
-                v_get.setVisibility(View.GONE);
-                if (data1.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    hideNoData();
-                    adapter.setData(data1);
-                } else {
-                    presenter.getData(sharePreferencesUtil.readUid(), page1, type);
-                }
-
-            }
-        });
-        rl_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefresh = true;
-                type = 2;
-
-                v_left.setVisibility(View.GONE);
-                v_right.setVisibility(View.VISIBLE);
-                v_right1.setVisibility(View.GONE);
-                v_all.setVisibility(View.GONE);
-                v_get.setVisibility(View.GONE);
-                if (data2.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    hideNoData();
-                    adapter.setData(data2);
-                } else {
-                    presenter.getData(sharePreferencesUtil.readUid(), page2, type);
-                }
-
-            }
-        });
-        rl_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefresh = true;
-                type = 3;
-
-                v_left.setVisibility(View.GONE);
-                v_right.setVisibility(View.GONE);
-                v_right1.setVisibility(View.VISIBLE);
-                v_all.setVisibility(View.GONE);
-                v_get.setVisibility(View.GONE);
-                if (data3.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    hideNoData();
-                    adapter.setData(data3);
-                } else {
-                    presenter.getData(sharePreferencesUtil.readUid(), page3, type);
-                }
-            }
-        });
+    }
+
+    /**
+     * Switches to the given tab, shows its indicator, and shows its cache or requests its current
+     * page when the cache is empty.
+     */
+    private void selectTab(int newType) {
+        isRefresh = true;
+        type = newType;
+        v_all.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+        v_left.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        v_right.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        v_right1.setVisibility(newType == 3 ? View.VISIBLE : View.GONE);
+        v_get.setVisibility(newType == 4 ? View.VISIBLE : View.GONE);
+        List<MyOrderDetailsBean> cache = caches.get(newType);
+        if (cache.size() > 0) {
+            // Showing the cache makes no request, so onSuccess never runs for it. The list is made
+            // visible and the no-data view hidden here, in case the previous tab left the no-data
+            // view showing.
+            refreshLayout.setVisibility(View.VISIBLE);
+            hideNoData();
+            adapter.setData(cache);
+        } else {
+            presenter.getData(sharePreferencesUtil.readUid(), pages[newType], newType);
+        }
     }
 
     @Override
@@ -284,45 +205,17 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 hideNoData();
             }
-            // Any type other than 0 to 3 falls into the last branch and fills data4.
-            if (type == 0) {
-                data = body.getData();
-                adapter.setData(data);
-            } else if (type == 1) {
-                data1 = body.getData();
-                adapter.setData(data1);
-            } else if (type == 2) {
-                data2 = body.getData();
-                adapter.setData(data2);
-            } else if (type == 3) {
-                data3 = body.getData();
-                adapter.setData(data3);
-            } else {
-                data4 = body.getData();
-                adapter.setData(data4);
-            }
+            caches.set(type, body.getData());
+            adapter.setData(caches.get(type));
         } else {
             // A load-more appends to the tab's cache and hands the grown list to the adapter
             // again. An empty page means no more data: a toast is shown and the counter steps
-            // back. For example, page1 is 3, load-more asks for 4, gets nothing, and page1 returns
-            // to 3, so the next pull-up asks for 4 again.
+            // back. For example, tab 1's counter is 3, load-more asks for 4, gets nothing, and the
+            // counter returns to 3, so the next pull-up asks for 4 again.
             if (body.getData().size() > 0) {
-                if (type == 0) {
-                    data.addAll(body.getData());
-                    adapter.setData(data);
-                } else if (type == 1) {
-                    data1.addAll(body.getData());
-                    adapter.setData(data1);
-                } else if (type == 2) {
-                    data2.addAll(body.getData());
-                    adapter.setData(data2);
-                } else if (type == 3) {
-                    data3.addAll(body.getData());
-                    adapter.setData(data3);
-                } else {
-                    data4.addAll(body.getData());
-                    adapter.setData(data4);
-                }
+                List<MyOrderDetailsBean> cache = caches.get(type);
+                cache.addAll(body.getData());
+                adapter.setData(cache);
             } else {
                 ToastUtils.show(getActivity(), "没有更多了");
                 stepPageBack();
@@ -336,18 +229,7 @@
      * Steps the current tab's page counter back, so the next load-more asks for the same page.
      */
     private void stepPageBack() {
-        // The final else takes every type not 0 to 3, which matches the branch order in onSuccess.
-        if (type == 0) {
-            page--;
-        } else if (type == 1) {
-            page1--;
-        } else if (type == 2) {
-            page2--;
-        } else if (type == 3) {
-            page3--;
-        } else {
-            page4--;
-        }
+        pages[type]--;
     }
 
 
@@ -366,56 +248,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down takes the same steps as refresh: it resets the current tab's counter and
-        // requests page 1.
-        isRefresh = true;
-        if (type == 0) {
-            page = 1;
-        }
-        if (type == 1) {
-            page1 = 1;
-        }
-        if (type == 2) {
-            page2 = 1;
-        }
-        if (type == 3) {
-            page3 = 1;
-        }
-        if (type == 4) {
-            page4 = 1;
-        }
-        presenter.getData(sharePreferencesUtil.readUid(), 1, type);
-
+        // A pull-down is the same as refresh: it resets the current tab's counter and requests
+        // page 1.
+        refresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Only the current tab's counter is incremented, and that page is requested. currentpage
-        // would stay 1 only for a type outside 0 to 4. Returning true keeps the layout in its
-        // loading-more state until onSuccess or onFailed calls endLoadingMore.
+        // Only the current tab's counter is incremented, and that page is requested. Returning
+        // true keeps the layout in its loading-more state until onSuccess or onFailed calls
+        // endLoadingMore.
         isRefresh = false;
-        int currentpage = 1;
-        if (type == 0) {
-            page++;
-            currentpage = page;
-        }
-        if (type == 1) {
-            page1++;
-            currentpage = page1;
-        }
-        if (type == 2) {
-            page2++;
-            currentpage = page2;
-        }
-        if (type == 3) {
-            page3++;
-            currentpage = page3;
-        }
-        if (type == 4) {
-            page4++;
-            currentpage = page4;
-        }
-        presenter.getData(sharePreferencesUtil.readUid(), currentpage, type);
+        pages[type]++;
+        presenter.getData(sharePreferencesUtil.readUid(), pages[type], type);
         return true;
     }
 }
